Other screens and notifications have no way to open the home screen on a particular tab. Every launch lands on the index tab, and an intent that brings the running home screen back to the front cannot switch tabs either. Callers should be able to name the tab they want: index, base, photographs, shopping or user. The login-gated tabs must keep their current rule: a logged-out request goes through login first and then opens the requested tab. Unknown names should be ignored, and a screen recreated after a configuration change should not jump back to the requested tab.

Right now the starting tab is fixed. initView sets the RadioGroup listener, fetches the shared IndexFragment and calls group.check(R.id.index). That check fires onCheckedChanged, which shows the index fragment. Nothing looks at the launching intent. onNewIntent only calls super.onNewIntent(intent) and setIntent(intent), so the new intent is stored and otherwise ignored. Anything that starts this activity, or brings it forward, ends up on whatever tab is already shown, or on index for a fresh start.

Apart from onActivityResult after a login, the only ways to change tabs from outside the RadioGroup are the two listener callbacks. onHomeSelected knows only type 0 and type 3. onUserCenterClicked handles the user center. Both come from fragments hosted here. Another activity or a notification cannot reach either of them, so the intent is the natural channel.

I want a public extra key plus a fixed set of tab names: "index", "base", "photographs", "shopping" and "user". These follow the RadioButton ids the switch in onCheckedChanged already uses. I choose names over numbers on purpose. onHomeSelected uses 0 and 3 without saying what 1, 2 or 4 mean. Reusing that half-defined scheme would fix meanings I cannot check. Strings are easier to read at the call site, and they survive reordering of the tabs.

The key part is how a requested tab gets selected. The login guard for the user and shopping tabs lives in onCheckedChanged. If login info is missing, the guard calls group.check(checkedid) to put the selection back and starts LoginActivity with LOGINRESULT or SHOPPINGRESULT. onActivityResult then checks R.id.user or R.id.shopping on RESULT_OK. If I route the requested tab through group.check as well, all of that comes along unchanged. Calling showFragment directly would look shorter, but it would skip the guard. It would also leave the RadioGroup and checkedid out of step with the visible fragment. So the new helper only maps the name to an id and calls group.check.

The mapping is a small static method. It compares the string against each name constant and returns the matching R.id. For null or anything unrecognised it returns 0. Generated resource ids are never 0, so 0 works as "nothing requested". The caller checks for it and does nothing. An intent without the extra, or with a misspelt name, leaves the current tab as it is. The helper also avoids ids leaking into callers, which matters because R.id values are not stable across builds.

In onCreate the order matters. initView must still check R.id.index first. The checkedid field starts at R.id.index and its comment ties that to this first check. The login guard then falls back to that tab when it refuses user or shopping. So the intent tab is applied after the index check. Take a logged-out launch that asks for "user". Index is checked and shown. Then group.check(R.id.user) enters onCheckedChanged. The guard calls group.check(R.id.index), which re-enters and shows index again, and LoginActivity starts with LOGINRESULT. When login returns RESULT_OK, the user tab opens, exactly as a tap on the tab would have done.

Recreation needs care. When the activity is recreated after, say, a rotation, getIntent() probably returns the original launch intent again, extra included. If I honoured it every time, a user who had moved to another tab would be thrown back to the requested one whenever the screen is rebuilt. initView therefore takes the savedInstanceState from onCreate and applies the intent tab only when that bundle is null, which means a fresh start. onCreate changes only in passing the bundle through. The recreated case behaves as it does today.

onNewIntent is different. Every intent that arrives there is new, so its tab always applies, right after setIntent. I expect the support FragmentActivity's own onNewIntent, which the existing super call runs first, to mark the fragment state as not saved. If so, the replace that follows in showFragment is allowed even though the activity has not resumed yet. That is worth confirming on a device with a stopped activity.

onNewIntent only runs when the existing instance is reused. That depends on the launch mode in the manifest, which I should not touch, or on the intent's flags. So I am adding a static factory. It builds the intent with the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That combination brings a running home screen forward and delivers the intent to onNewIntent, instead of stacking a second copy on top of the activities above it. Notification code and services often only have an application context. When the context is not an Activity, the factory also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires it. That check needs android.app.Activity imported. Callers can still build the intent by hand with the public key if they want other flags.

Some examples. Launching with the extra set to "photographs" today shows the index fragment, and checkedid stays R.id.index. With the new lines, index is checked first. Then group.check(R.id.photographs) runs, checkedid becomes R.id.photographs, and PhotographsFragment.getInstance() replaces the index fragment in R.id.fragment. Launching with "cart" today shows index, and with the new lines it still shows index, because the name maps to 0 and no check happens.

There are edge cases. If the requested tab is the one already checked, RadioGroup.check should, as far as I know, return without firing the listener. A repeated request is then a harmless no-op and does not rebuild the fragment. A logged-in request for "shopping" skips the guard and sets checkedid before showing ShoppingFragment, the same as a tap. The push path in onResume is left alone. Its custom content keeps its "t" and "v" meaning for ActivityGoto, and I am not adding a new key the server would have to send. The class header comment gets a sentence about the extra, onNewIntent and the factory, so the file's summary stays accurate. The field comments stay true as written.

Tests should pin down several behaviours. A fresh launch with each of the five names lands on the matching tab when logged in. A fresh launch with "user" or "shopping" while logged out stays on index, starts LoginActivity with the matching request code, and opens the requested tab after RESULT_OK. Unknown and missing names leave index selected. A recreated activity keeps the tab the user chose rather than the requested one. An intent delivered through onNewIntent switches tabs on the running instance. One more test should confirm that the factory's flags lead to onNewIntent, not a second instance.

@@ -5,10 +5,13 @@
  * successful login onActivityResult checks the tab again, which re-enters onCheckedChanged. At
  * startup the activity registers for push, and HandlerExtension uploads the device token once
  * registration reports back. On resume, a push notification click is parsed and routed through
- * ActivityGoto.
+ * ActivityGoto. An intent carrying EXTRA_TAB picks the starting tab, both when the activity is
+ * created and when it is brought back to front through onNewIntent; createIntent builds such an
+ * intent.
  */
 package cn.com.zalrilia.lvpai.main;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +68,17 @@
     private final int SHOPPINGRESULT = 2;
 
     /**
+     * Intent extra naming the tab to show: one of the TAB_ values below. Unknown names are ignored
+     * and the current tab stays.
+     */
+    public static final String EXTRA_TAB = "cn.com.zalrilia.lvpai.main.EXTRA_TAB";
+    public static final String TAB_INDEX = "index";
+    public static final String TAB_BASE = "base";
+    public static final String TAB_PHOTOGRAPHS = "photographs";
+    public static final String TAB_SHOPPING = "shopping";
+    public static final String TAB_USER = "user";
+
+    /**
      * Id of the tab currently shown, used to put the RadioGroup back when a login-gated tab is
      * refused; starts at R.id.index to match the first check in initView.
      */
@@ -120,7 +134,7 @@
                 m.sendToTarget();
             }
         });
-        initView();
+        initView(savedInstanceState);
     }
 
     public class MsgReceiver extends BroadcastReceiver {
@@ -130,7 +144,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         group = (RadioGroup) this.findViewById(R.id.group);
         group.setOnCheckedChangeListener(this);
 
@@ -140,6 +154,11 @@
         // Checking the index tab fires onCheckedChanged, which is what actually shows the first
         // fragment.
         group.check(R.id.index);
+        // A recreated activity gets its launch intent back; the requested tab was already applied
+        // on the first start, so only a fresh start honours it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -211,6 +230,8 @@
         // Replaces the stored intent so later getIntent() calls see the one that just arrived, not
         // the one that created the activity.
         setIntent(intent);
+        // Unlike onCreate, every intent delivered here is new, so its requested tab always applies.
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -302,6 +323,52 @@
         }
     }
 
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ names. When the
+     * activity already runs, CLEAR_TOP with SINGLE_TOP brings that instance forward and hands it
+     * the intent through onNewIntent instead of stacking a second home screen.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, HomeFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent, if any. Selection goes through
+     * group.check, so the login guard in onCheckedChanged also applies here: a logged-out request
+     * for the user or shopping tab keeps the current tab and starts LoginActivity, and a
+     * successful login then opens the requested tab through onActivityResult.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tabId = tabIdForName(intent.getStringExtra(EXTRA_TAB));
+        if (tabId != 0) {
+            group.check(tabId);
+        }
+    }
+
+    /**
+     * Maps a TAB_ name to its RadioButton id; returns 0 for null or unknown names.
+     */
+    private static int tabIdForName(String tab) {
+        if (TAB_INDEX.equals(tab)) {
+            return R.id.index;
+        } else if (TAB_BASE.equals(tab)) {
+            return R.id.base;
+        } else if (TAB_PHOTOGRAPHS.equals(tab)) {
+            return R.id.photographs;
+        } else if (TAB_SHOPPING.equals(tab)) {
+            return R.id.shopping;
+        } else if (TAB_USER.equals(tab)) {
+            return R.id.user;
+        }
+        return 0;
+    }
 
     /**
      * Static, so the handler keeps no implicit reference to the activity; it holds the application
